Every multi-step row in the transaction list that a user opens stays open until it is tapped again. Someone checking several transactions in turn ends up with a stack of expanded step lists and has to close each one by hand to get an overview back.

Screens should be able to ask the adapter for a mode where opening one row closes whichever other row is open, wherever it sits in the list. Closing a row must not make the rest of it visibly reload. The mode is opt-in: existing screens keep today's behaviour without changing anything.

Expansion lives in `expandedIds`, a mutable set of transaction ids. The tap handler looks only at the tapped row: it checks whether that id is in the set, swaps the indicator, adds or removes the id, and rebuilds that row's steps. Nothing in the handler looks at other ids, so the set grows by one for every row opened and shrinks only when the same row is tapped again. Open lists pile up because no path exists from one row's tap to another row's state.

Take ids "a" at position 0 and "c" at position 2, both with goals. Today a tap on row 0 makes the set {a}, and a tap on row 2 makes it {a, c}, with both lists showing. With the new mode on, the second tap empties the set, asks for row 0 to be rebound, and then adds "c". The set ends as {c}, and row 0 closes when its rebind finds that "a" is gone. With the mode off, the second tap still gives {a, c}.

I want this as a constructor parameter with a default of false. The transaction screen builds the adapter with three arguments and later calls `setItems` on that same instance, so a trailing parameter with a default leaves that call compiling and behaving as it does. A mutable property would raise the question of what to do with several open rows when the mode is switched on halfway. A value fixed at construction avoids that, since the set starts empty and can never hold more than one id in this mode.

The set itself can stay as it is. Replacing it with a single nullable id would suit the new mode but not the default one, and I would then carry two representations of the same thing. Emptying the set just before adding the new id gives the "at most one" guarantee with the structure already there, and the membership test used during binding works for both modes.

The harder part is updating the other row on screen. The tap handler holds only its own `holder`, and the adapter has no business keeping references to other holders, because they are recycled and may soon show a different transaction. Going through `notifyItemChanged` is the right channel: RecyclerView knows whether position 0 is attached, cached or gone, and a row that is off screen simply picks up the closed state the next time it is bound.

A plain `notifyItemChanged(index)` would work but costs too much. It runs the full bind, which rewrites the step count and the progress square and probably loads the image again, and the default change animation may swap in a second holder and cross-fade the two. The user would see a row flicker merely because its list closed. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the expansion marker, only the step list and the indicator are refreshed. With an empty payload list or any unknown payload, the call goes to `super`, which leads to the ordinary full bind.

The empty case needs its own check, since `all` on an empty list is true and would otherwise send normal binds down the short path, leaving rows without their title or status. The partial path also skips a transaction whose goals are empty. Such a row has no steps to open, but its id could still be in the set if it had goals when it was tapped and a later list delivered it without them.

Three places now need to bring a row in line with the set: the full bind, the payload bind and the tap. Each needs the same pair of calls, `bindDetails` and `updateExpandIndicator`, so I put the pair in one helper that reads the expanded flag from `expandedIds` itself. That means the tap has to update the set before refreshing the row, whereas at present it swaps the indicator first. All of this happens within one click callback, so nothing is drawn in between and the user cannot notice the different order.

Reading the state at bind time rather than carrying it in the payload also handles quick taps. If row 0 is told to close and is then opened again before the pending bind runs, the bind sees "a" back in the set and shows it open. A payload that said "collapsed" would be out of date by then and would shut a row the user has just opened.

Closing a row by tapping it must stay a purely local action. With the set at {c}, a tap on row 2 finds the id present, so the collapse step is skipped, "c" is removed and no other position is notified. Opening the first row finds an empty set and returns early without walking the list. When something is open, I walk all items once and notify every position whose id was open. If the same id appears twice, both rows are covered. An id that is no longer in the list matches no position and is simply forgotten.

The partial bind leaves the row's click listener in place, and that listener captures `position`. This is safe as long as rows never shift without a full bind, which probably holds because `setItems` seems only to append or refresh, but it is worth checking. One visible effect I accept is that when an open row above the tapped one closes, the tapped row can move up. Scrolling it back into view is the hosting screen's decision, not the adapter's.

Tests should pin down the default first: opening two rows leaves both open and sends no change notification. With the mode on, opening the second should notify exactly the first row's position, with a payload, and leave only the second open. I would also check that closing the open row notifies nobody, that an expansion payload leaves the count and progress untouched, and that an unfamiliar payload still produces a complete bind.

@@ -2,7 +2,8 @@
  * Lists Transaction records in a RecyclerView with two row kinds, chosen by whether the record has
  * goals. Multi-step rows add a step count, a progress square and a step list that expands on tap.
  * Expansion is remembered by transaction id in expandedIds, and bindDetails rebuilds the step
- * views on every bind and tap. setItems swaps the list and picks ranged or full notifications.
+ * views on every bind and tap. With singleExpansion set, opening a row closes any other open one.
+ * setItems swaps the list and picks ranged or full notifications.
  */
 package app.binding
 
@@ -42,11 +43,14 @@
     private var items: ArrayList<Transaction>,
     private val theme: OfferwallTheme,
     private val config: RemoteConfig,
+    // When true, opening a row's step list closes any other open one. By default any number of
+    // rows can stay open together.
+    private val singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionHolder>() {
 
     /**
      * State is keyed by id, not position, so it follows the transaction through recycling and is
-     * not cleared by setItems.
+     * not cleared by setItems. With singleExpansion it never holds more than one id.
      */
     private val expandedIds = mutableSetOf<String>()
 
@@ -89,28 +93,39 @@
             holder.countView?.text = "${completed}/${items[position].goals.size}"
             holder.progressView?.setProgress(floor(completed.toDouble() / items[position].goals.size * 100))
 
-            val isExpanded = items[position].id in expandedIds
-
-            bindDetails(holder, items[position], isExpanded)
-            updateExpandIndicator(holder, isExpanded)
-
-            // Each tap flips the id in expandedIds, swaps the indicator and rebuilds the steps. It
+            bindExpansion(holder, items[position])
+
+            // Each tap flips the id in expandedIds, rebuilds the steps and swaps the indicator. It
             // also sets the scroll touch handler so the open list can scroll inside the
-            // RecyclerView.
+            // RecyclerView. With singleExpansion, opening a row first closes the one still open.
             holder.itemView.setOnClickListener {
-                val nowExpanded = items[position].id !in expandedIds
-                updateExpandIndicator(holder, nowExpanded)
+                val id = items[position].id
+                val nowExpanded = id !in expandedIds
                 holder.scrollView?.apply {
                     setOnTouchListener { v, event -> onScrollTouch(this, v, event) }
                 }
                 if (nowExpanded) {
-                    expandedIds.add(items[position].id)
+                    if (singleExpansion) collapseOpenRows()
+                    expandedIds.add(id)
                 } else {
-                    expandedIds.remove(items[position].id)
+                    expandedIds.remove(id)
                 }
-                bindDetails(holder, items[position], nowExpanded)
+                bindExpansion(holder, items[position])
             }
         }
+    }
+
+    /**
+     * A row that only opens or closes keeps its texts and image; anything else, including an empty
+     * payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A transaction without goals has no step list to open or close.
+        if (items[position].goals.isNotEmpty()) bindExpansion(holder, items[position])
     }
 
     override fun getItemCount(): Int {
@@ -169,6 +184,28 @@
             progressView?.setColor(ContextCompat.getColor(v.context, R.color.norravia_accent))
             progressView?.setRoundedCorners(true, 8f)
         }
+    }
+
+    /**
+     * Closes every open row. Rows still in the list are rebound with the expansion payload; ids
+     * that have left the list are just forgotten.
+     */
+    private fun collapseOpenRows() {
+        if (expandedIds.isEmpty()) return
+        val closing = expandedIds.toSet()
+        expandedIds.clear()
+        items.forEachIndexed { index, item ->
+            if (item.id in closing) notifyItemChanged(index, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * Brings the step list and the indicator in line with expandedIds, so update the set first.
+     */
+    private fun bindExpansion(holder: TransactionHolder, transaction: Transaction) {
+        val expanded = transaction.id in expandedIds
+        bindDetails(holder, transaction, expanded)
+        updateExpandIndicator(holder, expanded)
     }
 
     /**
@@ -230,6 +267,9 @@
     }
 
     companion object {
+        // Payload for rows where only the open or closed state changed.
+        private const val EXPANSION_CHANGED = "expansionChanged"
+
         // Keeps the list from stealing touches while the step list scrolls.
         private fun onScrollTouch(
             scrollView: ScrollView,
